Settings entries are meant to be used through their shared INSTANCE, yet the public constructors let anyone build another copy. Such a copy equals the shared object, has the same hash and prints the same name, so nothing reveals that it exists or where it came from.

Please make extra copies traceable: at a debug level that is normally off, log each entry object built after the first of its kind, with the class, how many have been built so far, and the place of creation. Ordinary use of the shared entries must stay silent, and equality, hashes and printed names must not change.

The header describes five stateless entries, each with a shared INSTANCE, and says that two objects of the same subclass are equal even when they come from the public constructors. That is convenient for callers, but it removes every trace of a stray copy. equals says yes, hashCode gives the same constant, and toString gives the same simple name. Only an identity comparison tells the two apart, and when one of those fails there is nothing in a log to explain it. The base constructor that takes an int has an empty body, so a creation passes through it without leaving a mark.

The running program leans on the shared objects: the menu registration hands the INSTANCE of each entry to its selection callback, and the home navigator picks a route with type checks. A copy would therefore navigate correctly, which is exactly why it could go unnoticed. This is a diagnostic gap and not a functional bug, so I want a quiet trace, not an exception or a warning. Rejecting copies would break something the public constructors permit today.

The best spot is the base int constructor. Its comment says that the subclasses call it with 0, so one call there covers all the entries, and getClass() already yields the concrete subclass at that point. The alternative is for each subclass to compare itself with its own INSTANCE in both of its constructors. That repeats the same check many times and depends on INSTANCE still being null during static initialisation, which is a subtle thing to copy around. I leave the no-argument and marker constructors of the base class alone, because the entries do not go through them.

To tell the shared object from a copy, I count creations per class. A subclass builds its INSTANCE while it initialises, and Java finishes that initialisation before a new expression elsewhere can run the constructor. So the first creation is the shared object and every later one is extra. The base class initialises before any subclass, which means the logger and the map exist by the time the first entry arrives. Another thread that wants the same subclass waits for its initialisation, and the concurrent map's merge keeps later counts exact when several threads build copies at once.

Take two inputs. Reading SettingsItem.StandbyTimeout.INSTANCE for the first time runs an empty base constructor today; afterwards it raises the count for that class to 1 and returns without logging. A following new SettingsItem.StandbyTimeout() also leaves nothing behind today. With FINE enabled it will bring the count to 2 and log "app.SettingsItem$StandbyTimeout: object 2 created besides the shared INSTANCE", together with a stack trace that leads to the caller. The object itself is the same in both cases.

The count has to advance even while FINE is off. If it only moved when logging was enabled, someone switching the level on mid-session would see the next copy treated as the first object and miss it. The price is one map update per construction, which is negligible for objects that are normally built once. The costlier parts, the message and the Throwable with its stack trace, are only made after the level check. The map holds one key per subclass, so it stays tiny however many copies appear.

I use java.util.logging because it is in the standard library and brings no new dependency. The message uses the full class name and not toString, since calling an overridable method from a base constructor is a poor habit even where the result is a fixed string. The header's claim that constructors store nothing needs tightening: the objects still hold nothing, but the base class now keeps counts. Any subclass elsewhere that uses the int constructor without having an INSTANCE would get a misleading message; there is probably none, but it is worth checking.

A test should attach a handler to the logger, set it to FINE, and touch an INSTANCE to confirm that no record appears. It should then build a copy and expect one record that names the class and carries a throwable. Counts last for the whole process, so the test should compare two successive copies and expect a rise of one, without fixing an absolute number. It should also pin that the copy still equals INSTANCE, and that a copy built while FINE is off produces no record yet still moves the count.

@@ -2,15 +2,28 @@
  * Five settings entries, each a stateless subclass with a shared INSTANCE. Equality is by class
  * alone: any two objects of the same subclass are equal, even ones made through the public
  * constructors. Each subclass returns a fixed hash constant and its own simple name from toString.
- * Every constructor, at either level, ignores its arguments and stores nothing.
+ * Every constructor, at either level, ignores its arguments and stores nothing in the object. The
+ * int constructor of the base class, which all five entries go through, also counts creations per
+ * class and logs each one after the first, because equals, hashCode and toString cannot tell such
+ * a copy from the shared INSTANCE.
  */
 package app;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SettingsItem {
     public static final int DEFAULT_SIZE = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(SettingsItem.class.getName());
+
+    /**
+     * Number of objects built so far through the int constructor, by concrete subclass.
+     */
+    private static final ConcurrentHashMap<Class<?>, Integer> CREATED = new ConcurrentHashMap<>();
+
     public SettingsItem() {
     }
 
@@ -18,9 +31,29 @@
     }
 
     /**
-     * The int only picks this overload; subclasses call it with 0.
+     * The int only picks this overload; subclasses call it with 0. Each subclass builds its
+     * INSTANCE while its class initialises, ahead of any other object, so every later call means
+     * an extra copy.
      */
     public SettingsItem(int i) {
+        noteCreation(getClass());
+    }
+
+    /**
+     * Counts one creation of the given subclass and logs it at FINE unless it is the first. The
+     * count advances even while FINE is off, so that turning it on later does not mistake a copy
+     * for the shared INSTANCE.
+     */
+    private static void noteCreation(Class<?> type) {
+        int count = CREATED.merge(type, 1, Integer::sum);
+        if (count == 1 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The throwable is never thrown; its stack trace shows who built the copy.
+        LOGGER.log(
+                Level.FINE,
+                type.getName() + ": object " + count + " created besides the shared INSTANCE",
+                new Throwable("Creation site"));
     }
 
     public static final class StandbyTimeout extends SettingsItem {
